The tests of reading an AM4000 robot's model configuration leave gaps that let real faults through. The version 4 backend is only checked for its bumpers, so a version 4 read that loses the model data, the grass range or the cycle limit still passes. The helper always sets the 0x40000 grass flag, so the claim that the grass range and the cycle limit depend on it is never tested. Versions above 5 and the outcome of a single slave detection are not pinned either. These paths should be covered.

The test builds an L400 robot on a link to a stand-in and reads its model configuration through `configWithBackend`. That helper creates a `Pdb4Service` and a `BackendService` of the requested version, sets `backend.configFlags = 0x40002`, sets the sensor mask, and then calls `connect().readRobotConfig()`. The flags are fixed. Every configuration read in the file therefore happens with the 0x40000 grass sensor bit set.

That matters because of what the version 5 test says. It asserts the grass range (10 and 1) and a cycle limit of 240, with the comment "These are read only because the 0x40000 flag is set." between them. No test reads a configuration with that bit clear. If the robot took the grass range and the cycle limit whatever the flags said, every test would still pass, and the comment would be a claim nobody checks. The helper cannot express the opposite case at all.

The version 4 side is thinner. `version4BackendTellsTheRightBumperOfSensorBit1` only looks at three bumper booleans. Nothing checks a full configuration from a version 4 backend. The robot's version 4 path could drop the area size, the number of areas, the speed range, the grass range or the cycle limit, and the suite would not notice. Only the version 5 path is checked end to end.

The version boundary is checked on one side only. `backendOfAnotherVersionGivesNoConfig` uses version 3 and expects null, and its comment says only versions 4 and 5 are read. A robot that treated every version of 4 and above as readable would read version 6 as if it were version 5 and return a configuration. No test rules that out.

The detection test calls `detect()` twice and then asserts seven slaves. That catches duplicates added by the second call. It does not catch a first call that finds nothing or only part of the boards while the second one makes up the difference. The test name says "each slave board once", and a single detection should already list all seven.

The two bumper tests with mask 0x0001 check the right, left and middle bumpers but not the back bumper. A decoding that set the back bumper from bit 0x1 as well would slip through. The version 5 full test already asserts `getHasBBump()` is false for mask 0x0006, so the same check fits here.

For the flags, I give the helper a third overload that takes the config flags together with the version and the sensor mask. The existing `configWithBackend(version)` and `configWithBackend(version, sensorsMask)` stay and pass 0x40002, so every current caller gets what it gets today. The other option the code suggests is to make `backend.configFlags` reachable from each test by returning the backend. That would break the helper's single job, which is to set up the services, open the link and read. It would also let a test change the flags after the read, where they no longer count. Passing the flags in keeps the ordering the helper's comment relies on: services first, then the link. The comment over the flag assignment moves to describe both cases, and the Javadoc of the short overloads states the default flags.

For the flag-clear case I use flags 0x0002, which keeps the lower bit the defaults carry and drops only 0x40000. A version 5 backend with mask 0x0006 should give back 0x0002 and 0x0006. It should still give the model data, 2800 and 8, because the version 5 test's comment says those come from the backend's model data and not from the flags. It should not carry the backend's grass maximum of 10 or its cycle limit of 240. I do not know what `RobotConfig` holds in those fields when nothing is read. It is probably a zero default, but that still has to be checked, so I assert that the values differ from the backend's rather than pin an exact default. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the others.

With the present lines, a robot that ignores the flag and reads the grass registers anyway passes everything. Under the new test, for version 5, flags 0x0002 and mask 0x0006, it would return a grass maximum of 10 and a cycle limit of 240, and the test fails on them. A robot that respects the flag leaves them out and passes.

For version 4 I add a full-configuration test that mirrors the version 5 one: flags 0x40002, mask 0x0006, area 2800, 8 areas, speed 1 to 3, connect, left and middle bumpers but not right or back, grass 10 and 1, cycle limit 240. This assumes the stand-in serves the same model data at versions 4 and 5. That is probably so, since `BackendService` takes only the robot, the version and the PIN supplier, and the helper sets only the flags and the mask on it. If the version 4 layout differs, the failing value shows exactly which field the robot reads differently. Today, a version 4 read that returns a configuration with the cycle limit missing passes, because only the bumpers for mask 0x0001 are looked at. The new test fails on 240.

The version 6 case is one more small test asserting `configWithBackend(6)` is null. I also correct the version 3 comment so it says that version sits below the readable range while 6 sits above it. Version 3 stays asserted exactly as before. Nothing is loosened.

In the detection test, I assert seven slaves right after the first `detect()` and move the comment listing the boards there. The second `detect()` keeps its assertion of seven, now with a comment saying it adds none a second time. Both calls are still made and both counts must hold, so the original check stays as strict as it was and the first call is now covered as well.

Nothing here touches the stand-in, the factory call in `connect()`, the PIN test or the `close()` teardown. The new tests get their own `RobotStandIn` through the instance field like the others, so the services they register never leak into another test. Each of them goes through the same `connect()` path, so the client they open is still destroyed after the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +69,29 @@
     }
 
     /**
-     * Uses the default sensor mask 0x0006: the left and middle bumpers.
+     * Uses the default config flags 0x40002, with the grass sensors, and the default sensor mask
+     * 0x0006: the left and middle bumpers.
      */
     private RobotConfig configWithBackend(int version) throws Exception {
         return configWithBackend(version, 0x0006);
     }
 
+    /**
+     * Uses the default config flags 0x40002, with the grass sensors.
+     */
     private RobotConfig configWithBackend(int version, int sensorsMask) throws Exception {
+        return configWithBackend(version, 0x40002, sensorsMask);
+    }
+
+    private RobotConfig configWithBackend(int version, int configFlags, int sensorsMask)
+            throws Exception {
         Pdb4Service pdb = new Pdb4Service(robot);
         // The backend takes the PIN from the PDB, so the PDB service must exist before the backend
         // is used.
         BackendService backend = new BackendService(robot, version, pdb::getPin);
-        // 0x40000: grass sensors, so the range and the work cycle limit are read too
-        backend.configFlags = 0x40002;
+        // With the 0x40000 flag (grass sensors) the range and the work cycle limit are read too;
+        // without it they are not.
+        backend.configFlags = configFlags;
         // Each bit of the mask stands for one bumper. Bit 0x1 is the right one, and 0x2 and 0x4
         // are the left and middle ones.
         backend.sensorsMask = sensorsMask;
@@ -114,12 +125,51 @@
     }
 
     @Test
+    public void version4BackendGivesTheModelConfigWithGrassRangeAndCycleLimit() throws Exception {
+        RobotConfig config = configWithBackend(4);
+
+        assertEquals(0x40002, config.getConfigFlags());
+        assertEquals(0x0006, config.getSensorsMask());
+        // The version 4 backend serves the same model data as the version 5 one.
+        assertEquals(2800, config.getAreaDimension());
+        assertEquals(8, config.getNAreas());
+        assertEquals(1, config.getDesiredSpeedMin());
+        assertEquals(3, config.getDesiredSpeedMax());
+        assertTrue(config.getHasConnect());
+        // sensor mask 0x6: bits 0x2 and 0x4
+        assertTrue(config.getHasLBump());
+        assertTrue(config.getHasMBump());
+        assertFalse(config.getHasRBump());
+        assertFalse(config.getHasBBump());
+        assertEquals(10, config.getGrassSensorMax());
+        assertEquals(1, config.getGrassSensorStep());
+        assertEquals(240, config.getCycleLimit());
+    }
+
+    @Test
+    public void version5BackendWithoutGrassSensorsLeavesOutGrassRangeAndCycleLimit()
+            throws Exception {
+        // 0x0002 without the 0x40000 flag: no grass sensors
+        RobotConfig config = configWithBackend(5, 0x0002, 0x0006);
+
+        assertEquals(0x0002, config.getConfigFlags());
+        assertEquals(0x0006, config.getSensorsMask());
+        // The model data is still read, whatever the flags.
+        assertEquals(2800, config.getAreaDimension());
+        assertEquals(8, config.getNAreas());
+        // The backend's grass range and cycle limit are not taken when the flag is clear.
+        assertNotEquals(10, config.getGrassSensorMax());
+        assertNotEquals(240, config.getCycleLimit());
+    }
+
+    @Test
     public void version5BackendTellsTheRightBumperOfSensorBit1() throws Exception {
         RobotConfig config = configWithBackend(5, 0x0001);
 
         assertTrue(config.getHasRBump());
         assertFalse(config.getHasLBump());
         assertFalse(config.getHasMBump());
+        assertFalse(config.getHasBBump());
     }
 
     @Test
@@ -129,13 +179,21 @@
         assertTrue(config.getHasRBump());
         assertFalse(config.getHasLBump());
         assertFalse(config.getHasMBump());
+        assertFalse(config.getHasBBump());
     }
 
     @Test
     public void backendOfAnotherVersionGivesNoConfig() throws Exception {
-        // The robot only reads a configuration from backend versions 4 and 5. Version 3 gives
-        // null, not an exception.
+        // The robot only reads a configuration from backend versions 4 and 5. Version 3, below
+        // them, gives null, not an exception.
         assertNull(configWithBackend(3));
+    }
+
+    @Test
+    public void backendOfANewerVersionGivesNoConfig() throws Exception {
+        // Version 6, above them, gives null as well: the robot does not read a backend it does
+        // not know as if it were version 5.
+        assertNull(configWithBackend(6));
     }
 
     @Test
@@ -146,9 +204,12 @@
         Robot4000 mower = connect();
 
         mower.detect();
+        // the display, the Connect board, the three blade drivers and the two RxC1 boards
+        assertEquals(7, mower.getMowerInfo().getSlaves().size());
+
         mower.detect();
 
-        // the display, the Connect board, the three blade drivers and the two RxC1 boards
+        // Detecting again finds the same seven boards and adds none of them a second time.
         assertEquals(7, mower.getMowerInfo().getSlaves().size());
     }
 
